The close-account check keeps the same two digits however many wrong answers the user gives, so it can be passed by trying numbers until one fits. After three wrong answers to the same digits, draw fresh random ones, still showing the error each time.

In checkMathOperationResult a wrong answer only sets resultState to a CredentialFieldError. mathValues stays untouched and nothing counts the misses, so the question never moves on. Each digit comes from Random.nextInt(0, 9), so a pair can only add up to something from 0 to 16, and stepping through those numbers eventually closes the account without anyone doing the sum. The check is meant to confirm intent, and this weakens it.

I want a private counter in the view model that goes up in the wrong-answer branch and calls generateMathValues on the third miss. Drawing new digits after every miss would be simpler, but it punishes a single typo by changing the question at once. Counting in the activity would split the rule away from the place where the answer is judged. I reset the counter inside generateMathValues, so any fresh pair starts with a full three tries, whoever asks for it. The error goes out before the new digits, so the third miss is still reported as wrong.

Take [3, 5] with answers 7, 9 and 10. Today that gives three errors and the digits stay, so a following 8 closes the account. With the change the first two answers behave the same, while the third gives the error and then a new pair through mathValues. An answer of 8 within the first three tries still clears resultState and launches closeAccount. The draw is random, so the same pair can occasionally come up again; I accept that, since the counter restarts anyway.

CloseAccountActivity passes operandsValues back into the check, and it probably takes them from mathValues whenever that fires; I still have to confirm that it copes with a second emission while the screen is open. A test should pin down that two misses emit no new digits, that the third emits exactly one new list after the error, and that the count starts over for that list.

@@ -38,6 +38,15 @@
     val logoutEvent = SingleLiveEvent<Unit>()
     val loading  = SingleLiveEvent<Boolean>()
 
+    /**
+     * Wrong answers given so far to the current digits.
+     */
+    private var wrongAnswers = 0
+
+    private companion object {
+        const val MAX_WRONG_ANSWERS = 3
+    }
+
     private suspend fun closeAccount(){
         // The callback clears loading before folding, so the spinner stops on both success and
         // failure.
@@ -68,13 +77,17 @@
      */
     fun checkMathOperationResult(randomValues: List<Int>, result: Int){
         // For values [3, 5], a result of 8 starts the account closure, and a result of 7 emits the
-        // wrong-result error.
+        // wrong-result error. The third wrong result for the same values also draws new ones.
         if(randomValues.sum() == result){
             resultState.value = null
             viewModelScope.launch { closeAccount() }
         }
         else{
             resultState.value = CredentialFieldError(R.string.closeaccount_text_wrongresult, R.drawable.bg_edit_text_error, R.color.colorError)
+            wrongAnswers++
+            if(wrongAnswers == MAX_WRONG_ANSWERS){
+                generateMathValues()
+            }
         }
     }
 
@@ -86,6 +99,8 @@
             values.add(Random.nextInt(0, 9))
         }
 
+        // New digits always start with the full number of tries.
+        wrongAnswers = 0
         mathValues.value = values
     }
 }
